Reply bodies are always decoded with the platform's default charset, even when the server states another one in its Content-Type header. A reply sent as ISO-8859-1 therefore reaches the app with its accented letters damaged. The body should be decoded in the charset the reply declares. Replies that declare none, or one the platform does not support, should still be read with the default as today.

The body reader is built as an InputStreamReader over the connection's input stream with Charset.defaultCharset(). That choice depends only on the device and never on the reply. The server says how it encoded the bytes in the charset parameter of Content-Type, and nothing at the point of decoding looks at it. When the two differ, non-ASCII text can be wrong before any later step touches it, and it cannot be repaired afterwards where malformed bytes have already become replacement characters.

Take a reply with Content-Type text/html; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9. On a platform whose default is UTF-8, as on Android, the present line decodes this as "caf" followed by U+FFFD, since a lone E9 is not valid UTF-8. With the declared charset honoured, the same bytes give "café". A reply marked application/json; charset="utf-8" reads the same before and after on that platform, which is what I want for the common case.

I put the lookup in a small private method that asks the connection for its content type and returns a Charset, so the reading code changes only in the argument it passes. Swapping the default for a fixed UTF-8 would be shorter, but it would still ignore the header and would fail on the very example above. It would also change the result for undeclared replies wherever the default is something else. For those replies I keep Charset.defaultCharset(), so they decode exactly as they do now.

The header needs a little care. Parameters are separated by semicolons and may have spaces around them, the parameter name is case-insensitive, and the value may be quoted; so I trim each part, compare the prefix without regard to case and drop the quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException. This matters because the reader is created inside a try, and an exception escaping there would probably cost the whole body. I catch it in the new method, log a warning with the name and use the default, so charset=foo-bar yields the same text as today plus one warning. A missing Content-Type comes back as null and takes the default as well.

Tests should pin the ISO-8859-1 example, a quoted and an upper-case form such as Charset="ISO-8859-1", a reply with no charset parameter, one with no Content-Type at all, and an unsupported name that still delivers its body. The first three should use a non-ASCII character, because plain ASCII decodes alike under both charsets and would prove nothing. No new import is needed, since Charset is already in use here, and the method signatures that exist today stay as they are.

@@ -121,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns the charset named in the reply's Content-Type, for example ISO-8859-1 for
+     * text/html; charset=ISO-8859-1. The platform default is used when the reply names no charset
+     * or names one that is not supported.
+     */
+    private Charset getResponseCharset() {
+        String contentType = this.mConnection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive and the value may be quoted.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger2.getInstance().log('W', "Response charset is not supported, using default - %s", new Object[]{name});
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private HttpResponse processDownload() throws IOException {
         if (this.mConnection == null) {
             CoroutineErrors.fail("There is no HTTP connection object");
@@ -170,7 +197,8 @@
                 BufferedReader bufferedReader = null;
                 try {
                     inputStream = this.mConnection.getInputStream();
-                    inputStreamReader = new InputStreamReader(inputStream, Charset.defaultCharset());
+                    // Decode with the charset the server declared, not the one of the device.
+                    inputStreamReader = new InputStreamReader(inputStream, getResponseCharset());
                     bufferedReader = new BufferedReader(inputStreamReader);
                     StringBuilder sb = new StringBuilder();
                     // readLine drops line terminators, so each line is re-terminated with the
